The teacher-request and task sign-up flows that open MinePersonDataActivity are two near-identical copies of the same logic: the real-name gate, the self check, the extras and the dialog. The copies have already drifted apart. A teacher request launches through the compat launcher, while a sign-up calls startActivity on the activity directly. The teacher path also carries a new-task flag check that can never apply. I want one flow behind both entry points, so that both launch the same way and future changes to the gate or the extras cannot diverge again. Existing entry points and their extras must keep working as they do now.

Today worshipTeacherWithEdit and signUpTaskWithEdit each contain the whole opening sequence. Each asks UserHelper.isAllowed. When that passes, each skips the self check if StringUtils reports obUserId as empty. Otherwise it compares obUserId with monterId and shows a snackbar before returning. It then builds an Intent for MinePersonDataActivity with isEdit, statusType, obUserId and monter_id. When the gate fails, each builds a RealNameDialog whose confirm calls UIHelper.showPersonModifyIDCardCompleteActivity. The only real differences are the statusType value (1 or 2), the snackbar text, the highlighted string resource, and the task bean extra that only sign-up carries.

The copies differ in small ways that serve no purpose. The teacher path reads its highlight string through activity.getResources().getString, while the sign-up path uses activity.getString. Those two calls return the same thing, but the difference makes the copies look less alike than they are. More importantly, the teacher path launches through UIHelper.startIntentCompatJ, while the sign-up path calls activity.startActivity. A maintainer who adds anything to the compat launcher has to remember that only half of the flows benefit.

There is also dead code in the teacher path. The check `!(activity instanceof Activity)` is made on a parameter that is already declared as Activity. For any non-null activity it is false, so FLAG_ACTIVITY_NEW_TASK is never added. A null activity would already have failed in the Intent constructor on the line above, because it needs the context to resolve the package. The branch suggests a non-activity context is handled when it is not, so it should go rather than be copied into a shared flow.

My plan is to keep all four public methods with their exact signatures and reduce the two WithEdit methods to single calls into one private flow. That flow takes the status type, the optional bean, both ids, isEdit, the self-refusal message and the highlight resource id. worshipTeacher and signUpTask already delegate to the WithEdit variants, so they need no change. The callers keep their argument orders. Some pass the mentor id as monterId, and others pass the current user's own id from the user cache. I change neither the meaning nor the position of any parameter, so every call site compiles and passes the same values into the same extras.

I also considered a smaller option: keep both methods and only extract the real-name dialog. That removes the most obviously repeated block, but leaves the self check, the extras and the launch duplicated, and the launch is the part that has actually drifted. A single flow with the two status types as named constants is the smallest structure that removes the drift for good. The constants are 1 and 2, exactly the values put today, so the receiving activity reads the same statusType. They stay private, because the value is a contract with MinePersonDataActivity and not something callers choose.

The bean needs care. Today only the sign-up intent gets a "bean" extra, and it gets one even when the bean passed in is null. If the shared flow put the bean only when it is non-null, a sign-up with a null bean would lose the key. If it always put the bean, a teacher request would gain a "bean" key it never had. So I put the bean exactly when the status type is sign-up, which keeps both intents as they are today. The parameter stays typed as TaskGetTaskListModel.TaskListBean, so the same putExtra overload is chosen as now.

The self check moves into a small predicate. It returns true only when obUserId is not empty by StringUtils and obUserId.equals(monterId). That is the current nested condition written as one expression. A null monterId still compares unequal. An empty or null obUserId still skips the check and goes on into the Intent, as the inline comment in the teacher path describes today. The snackbar texts stay the literals already in use, "不能拜自己为师" and "不能报名自己任务", and I pass each in from its entry point.

The real-name branch also moves into its own helper. It takes the resource id, resolves it with activity.getString, and wires the same confirm action, so the dialog text and behaviour are unchanged for both R.string.common_go_teacher and R.string.common_sign_up. I invert the gate into an early return so the allowed path reads straight down. That changes no outcome: a user who is not allowed still sees the dialog and never reaches the self check, just as now.

The one change a caller would notice is the launch. Sign-up intents will now go through UIHelper.startIntentCompatJ like teacher requests, instead of activity.startActivity. This is what the task asks for. The compat launcher probably wraps startActivity with whatever transition or compatibility handling the app wants, and it still has to be checked that it accepts the activities that sign-up is started from, such as the task detail and message list screens. They are ordinary activities like the ones that already start teacher requests, so I expect no difference beyond the launch path itself.

For an example, take a sign-up from a task list where monterId is "42" and obUserId is "7", with the user allowed. Under the present lines this builds an intent with bean, isEdit true, statusType 2, obUserId "7" and monter_id "42", and calls activity.startActivity. Under the new lines the extras are identical and the intent is handed to UIHelper.startIntentCompatJ.

A second example is a teacher request where both ids are "42". Both the present and the new lines show "不能拜自己为师" and return without building an Intent. With obUserId null, both versions skip the comparison and start MinePersonDataActivity with statusType 1 and a null obUserId extra. The new version simply no longer evaluates the dead flag branch on the way.

The file header says both paths check UserHelper.isAllowed and then refuse a self operation before building the Intent. That stays true, but I will extend it to say that both launch through UIHelper.startIntentCompatJ, because that is now a property of the shared flow. The comments inside the old bodies describe extras and launch differences that no longer live there. The statusType meaning moves next to the constants, and the remark that sign-up launches differently disappears, because it would now be false.

Tests should pin down the observable contract of the shared flow. For each status type, with the gate passing and distinct ids, the launched intent targets MinePersonDataActivity and carries the same extras as today. A sign-up intent has a "bean" key even for a null bean, and a teacher intent has none. Equal non-empty ids produce the matching snackbar and no launch. An empty obUserId bypasses the self check. A failing gate shows the dialog with the right highlight string and launches nothing.

Nothing else in the file needs to change. The button and follow helpers do not touch this flow. No new imports are required, because Intent, RealNameDialog, SnackbarUtils, UIHelper, StringUtils and the bean type are already imported or in the same package.

@@ -4,7 +4,8 @@
  * compared through equalsIgnoreCase on the literal, so a null status simply counts as not
  * matching. Both opening paths first check UserHelper.isAllowed. When that fails, they show a
  * RealNameDialog whose confirm opens the ID-card completion screen instead. When it passes, they
- * refuse an obUserId equal to monterId before building the Intent.
+ * refuse an obUserId equal to monterId before building the Intent, and both launch it through
+ * UIHelper.startIntentCompatJ.
  */
 package com.garteno.spic.tools;
 
@@ -22,6 +23,10 @@
 import app.navigation.UIHelper;
 
 public class TeacherViewUtils {
+    // statusType values read by MinePersonDataActivity: 1 marks a teacher request, 2 a sign-up.
+    private static final int STATUS_TYPE_TEACHER = 1;
+    private static final int STATUS_TYPE_SIGN_UP = 2;
+
     //设置拜师按钮的状态
     public static void setTeacherButtonState(final Activity activity, TextView btnWorship, String isSign) {
         // A no-op listener replaces any earlier one, so taps in the joined state do nothing while
@@ -74,42 +79,9 @@
     }
 
     public static void worshipTeacherWithEdit(final Activity activity, String monterId, String obUserId, boolean isEdit) {
-        if (UserHelper.isAllowed()) {
-            // The self check runs only when StringUtils does not report obUserId as empty.
-            // Otherwise the id skips the check and goes on into the Intent.
-            if (!StringUtils.isEmpty(obUserId)) {
-                if (obUserId.equals(monterId)) {
-                    // 不能对自己操作
-                    SnackbarUtils.showActivityMessage(activity, "不能拜自己为师").show();
-                    return;
-                }
-            }
-            Intent intent = new Intent(activity, MinePersonDataActivity.class);
-            if (!(activity instanceof  Activity)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // The receiving activity reads these extras. statusType 1 marks a teacher request, and
-            // isEdit is true when called through worshipTeacher.
-            intent.putExtra("isEdit", isEdit);
-            intent.putExtra("statusType", 1);
-            intent.putExtra("obUserId", obUserId);
-            intent.putExtra("monter_id", monterId);
-            // The launch goes through UIHelper.startIntentCompatJ rather than
-            // activity.startActivity.
-            UIHelper.startIntentCompatJ(activity,intent);
-        } else {
-            String highlightSubString = activity.getResources().getString(R.string.common_go_teacher);
-            RealNameDialog realNameDialog = new RealNameDialog(activity, highlightSubString);
-            realNameDialog.setListener(new RealNameDialog.RealNameConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    //跳转实名认证
-                    UIHelper.showPersonModifyIDCardCompleteActivity(activity, new Intent());
-
-                }
-            });
-            realNameDialog.show();
-        }
+        // isEdit is true when called through worshipTeacher.
+        openPersonData(activity, STATUS_TYPE_TEACHER, null, monterId, obUserId, isEdit,
+                "不能拜自己为师", R.string.common_go_teacher);
     }
 
     public static void signUpTask(final Activity activity, String monterId, String obUserId, TaskGetTaskListModel.TaskListBean bean) {
@@ -119,37 +91,53 @@
     }
 
     public static void signUpTaskWithEdit(final Activity activity, TaskGetTaskListModel.TaskListBean bean, String monterId, String obUserId, boolean isEdit) {
-        if (UserHelper.isAllowed()) {
-            if (!StringUtils.isEmpty(obUserId)) {
-                if (obUserId.equals(monterId)) {
-                    // 不能对自己操作
-                    SnackbarUtils.showActivityMessage(activity, "不能报名自己任务").show();
-                    return;
-                }
+        // The dialog highlights the sign-up string resource in place of the teacher one.
+        openPersonData(activity, STATUS_TYPE_SIGN_UP, bean, monterId, obUserId, isEdit,
+                "不能报名自己任务", R.string.common_sign_up);
+    }
+
+    // Shared flow behind teacher requests and task sign-ups: real-name gate, self check, then
+    // MinePersonDataActivity with the extras it reads.
+    private static void openPersonData(final Activity activity, int statusType, TaskGetTaskListModel.TaskListBean bean,
+                                       String monterId, String obUserId, boolean isEdit,
+                                       String selfMessage, int highlightRes) {
+        if (!UserHelper.isAllowed()) {
+            showRealNameDialog(activity, highlightRes);
+            return;
+        }
+        if (isSelf(monterId, obUserId)) {
+            // 不能对自己操作
+            SnackbarUtils.showActivityMessage(activity, selfMessage).show();
+            return;
+        }
+        Intent intent = new Intent(activity, MinePersonDataActivity.class);
+        if (statusType == STATUS_TYPE_SIGN_UP) {
+            // Only a sign-up carries the task bean, even when it is null.
+            intent.putExtra("bean", bean);
+        }
+        intent.putExtra("isEdit", isEdit);
+        intent.putExtra("statusType", statusType);
+        intent.putExtra("obUserId", obUserId);
+        intent.putExtra("monter_id", monterId);
+        UIHelper.startIntentCompatJ(activity, intent);
+    }
+
+    // The self check runs only when StringUtils does not report obUserId as empty. Otherwise the
+    // id skips the check and goes on into the Intent.
+    private static boolean isSelf(String monterId, String obUserId) {
+        return !StringUtils.isEmpty(obUserId) && obUserId.equals(monterId);
+    }
+
+    private static void showRealNameDialog(final Activity activity, int highlightRes) {
+        RealNameDialog realNameDialog = new RealNameDialog(activity, activity.getString(highlightRes));
+        realNameDialog.setListener(new RealNameDialog.RealNameConfirmListener() {
+            @Override
+            public void onConfirm() {
+                //跳转实名认证
+                UIHelper.showPersonModifyIDCardCompleteActivity(activity, new Intent());
+
             }
-            Intent intent = new Intent();
-            // The task bean travels as an extra alongside the same user ids, and statusType 2
-            // marks a sign-up.
-            intent.putExtra("bean", bean);
-            intent.putExtra("isEdit", isEdit);
-            intent.putExtra("statusType", 2);
-            intent.putExtra("obUserId", obUserId);
-            intent.putExtra("monter_id", monterId);
-            intent.setClass(activity, MinePersonDataActivity.class);
-            // Unlike worshipTeacherWithEdit, this launches straight from the activity.
-            activity.startActivity(intent);
-        } else {
-            // The dialog highlights the sign-up string resource in place of the teacher one.
-            String highlightSubString = activity.getString(R.string.common_sign_up);
-            RealNameDialog realNameDialog = new RealNameDialog(activity, highlightSubString);
-            realNameDialog.setListener(new RealNameDialog.RealNameConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    UIHelper.showPersonModifyIDCardCompleteActivity(activity, new Intent());
-
-                }
-            });
-            realNameDialog.show();
-        }
+        });
+        realNameDialog.show();
     }
 }
